A local service with no raw TCP or telnet listener socket shows an empty value for that setting, although a missing password already reads NONE. Both socket settings should read NONE as well, so that what is read from the server is a value the setting accepts.

After reading a service's listing, the code looks at one setting only: if there was a listing and the child value of password has length 0, it sets password to NONE. The tcpport and telnetport settings have the same shape, since both get TypeSpec.decimalornone(4000, 4999), so they are either a number in that range or none. Nothing turns an empty value into NONE for them, so a service without a listener socket keeps an empty string, which is probably not a value that spec accepts.

Take a listing with a blank password and no value for either socket. Today password becomes NONE while tcpport and telnetport stay at length 0; afterwards all three read NONE. If the listing gives tcpport as 4010 and nothing for telnetport, tcpport stays 4010 both before and after, and only telnetport changes, from empty to NONE.

I want one short array of the settings that may be none, and the existing check run over it. Two more copies of the password condition would also work, but a third such setting could be forgotten just as these were. Changing the specs to allow an empty value would be worse: addServiceTypeSpecs is also what DefaultServiceCharFact uses for its typeSpecs, so the default services would be affected too. I leave soj, eoj and identification out, because their specs have a minimum length of 0 and empty is a proper value there.

The res != null condition has to stay, so that a service whose listing could not be read is not given NONE for settings nobody has seen. I am assuming that decimalornone spells its none as NONE, as the password setting does; that still has to be checked in TypeSpec. A test should pin down a listing without socket values, one with only one socket set, and a null listing that leaves all three settings alone.

@@ -20,6 +20,12 @@
         "psconvert", "virtual", "appletalk", "dlc", "lanmanager", "lat", "netware", "rtel", "tcpport", "telnetport"};
 
     /**
+     * The settings that are either a value or NONE; one that the server lists without a value
+     * is NONE.
+     */
+    private static String[] orNoneNames = {"password", "tcpport", "telnetport"};
+
+    /**
      * The specs of a service's settings, shared with the MPS/LPS default services. The flags are
      * Enabled/Disabled; virtual LAT only with outgoing connections, AppleTalk where the product
      * has it.
@@ -40,7 +46,7 @@
         ts.put("soj", new TypeSpec(TypeSpec.ANYCHAR, null, 0, 32));
         ts.put("eoj", new TypeSpec(TypeSpec.ANYCHAR, null, 0, 32));
         ts.put("identification", new TypeSpec(TypeSpec.ANYCHAR, null, 0, 40));
-        // raw TCP and telnet listener sockets
+        // raw TCP and telnet listener sockets, NONE for a service without one (see orNoneNames)
         ts.put("tcpport", TypeSpec.decimalornone(4000, 4999));
         ts.put("telnetport", TypeSpec.decimalornone(4000, 4999));
         return(ts);
@@ -73,8 +79,11 @@
                 KeyNode kn = createKeyNode(svcs[i]);
                 addChildNode(kn);
                 String res = ServerCN.listValues(server, kn, "list service \"" + svcs[i] + "\"", null, names);
-                if (res != null && kn.getChildValue("password").length() == 0) {
-                    kn.setChildValue("password", "NONE");
+                // an empty value is not one of these settings' values: it stands for NONE
+                for (int n = 0; res != null && n < orNoneNames.length; n++) {
+                    if (kn.getChildValue(orNoneNames[n]).length() == 0) {
+                        kn.setChildValue(orNoneNames[n], "NONE");
+                    }
                 }
                 // its ports: lines "port <n>: enabled", each under port.serial or port.parallel
                 for (int p = eps.getStartingPortNumber(); res != null && p > 0 && p <= eps.getEndingPortNumber(); p++) {
